When the bindings for the WeChat login screen are cleared twice, unbind throws "Bindings already cleared." with no cause, so the stack trace shows only the second call and never the first. Finding out which lifecycle path released the views first then means guessing. The failure should also show where and on which thread the bindings were first cleared, and which fragment instance they belonged to. Its message and exception type should stay as they are.

Today unbind copies this.target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise nulls the field before clearing the six fragment fields and the three listeners. The null check is the only guard against a repeat call. It works, but what it reports is thin. The exception carries only the current stack, which is the second, harmless-looking caller. The call that actually released the views first has left no trace. In a fragment whose views can be torn down from more than one lifecycle callback, the first call is the one worth knowing.

I want the second failure to point back at the first. The cheapest faithful way is to capture a Throwable at the moment the first unbind succeeds, store it in a private field, and pass it as the cause of the IllegalStateException. The stack trace then prints a "Caused by" section with the original call site. I prefer this to writing a log line on every unbind. A log line would fire on the normal path too, would need a tag and a logging dependency, and would still not tie itself to the crash that follows. The message text stays "Bindings already cleared." and the exception type stays IllegalStateException, so anything that matches on either keeps working. The only visible difference is that getCause() now returns the recorded Throwable instead of null.

The recorded Throwable gets a message naming the fragment's class and identity hash, plus the current thread's name. That helps when several instances of the screen exist, or when the first unbind comes from somewhere other than the main thread. A small static helper builds that description from the target. I deliberately store a String built from the target and not a reference to the fragment itself. Keeping the fragment reachable through the binding after unbind would undo the point of nulling this.target.

Edge cases: if the constructor were ever handed a null target, it would throw a NullPointerException at its first field assignment, so no binding would exist to unbind. The Throwable is created only once per binding, on the successful path, so its cost is a single stack capture. Nothing in the constructor or the listener wiring needs to change. A test should call unbind twice on one binding. It should assert that the second call throws IllegalStateException with the unchanged message, and that its cause is non-null. It should also check that the cause's message contains the fragment class name and the name of the thread that made the first call.

For example, a first unbind on the main thread for an instance whose identity hash is 1a2b3c now clears everything as before. It also records a Throwable reading "Bindings first cleared for com.sylaza.forum.fragment.LoginWxFragment@1a2b3c on thread main". A second unbind today yields "Bindings already cleared." with getCause() == null. Afterwards it yields the same message with that recorded Throwable attached as its cause.

@@ -27,6 +27,20 @@
   public View viewIvPrivacy;
 
   public View viewRlFinish;
+
+  /**
+   * Captured when unbind first succeeds, so that a repeated unbind can report where the bindings
+   * were cleared originally instead of only its own stack.
+   */
+  private Throwable firstUnbind;
+
+  /**
+   * Describes the fragment without keeping a reference to it, so the recorded trace does not hold
+   * the fragment alive after its views are released.
+   */
+  private static String describe(LoginWxFragment target) {
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+  }
 
   @UiThread
   public LoginWxFragment_ViewBinding(final LoginWxFragment target, View source) {
@@ -73,8 +87,13 @@
   @CallSuper
   public void unbind() {
     LoginWxFragment target = this.target;
-    // Reached on a second unbind, because the first one nulled target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Reached on a second unbind, because the first one nulled target. The cause, when present,
+    // carries the stack and thread of the call that cleared the bindings first.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
+    firstUnbind = new Throwable("Bindings first cleared for " + describe(target)
+        + " on thread " + Thread.currentThread().getName());
     this.target = null;
 
     target.btnLogin = null;
